The ladder item's placement code is hard to follow and behaves unevenly. Choosing the variant band and the yaw-based facing is spelled out again in every branch: eight near-identical calls in the column extension and sixteen in fresh placement. The upward and downward column searches are near copies of each other. They also do not match fresh placement. Extending a column is silent, and clicking a column with no free spot still reports success. Please restructure the placement so each rule is stated once. Extension should play the same wood sound as fresh placement and report failure when nothing is placed.

Today the placement override does two jobs. Clicking an existing Mod_Core ladder extends the column. Clicking anything else puts a new ladder on the clicked face. Both jobs have to turn the held stack's metadata into a band offset of 0, 4, 8 or 12. They do it with the same ladder of comparisons against 4, 8 and 12, written out at every placement call. The extension path repeats that ladder twice, once for the upward search and once for the downward one. Fresh placement repeats it four times, once per yaw quarter turn. Each of those branches hard-codes a final metadata such as 5, 7, 6 or 4 instead of adding the offset to a base facing.

The two column searches differ only in direction. Upward, the candidate is y + i and its lower neighbour y + i - 1 must be the ladder. Downward, the candidate is y - i and its upper neighbour y - i + 1 must be the ladder. Everything else is copied. The copies have already drifted apart. The upward loop returns true straight after placing, while the downward loop breaks out and falls through to the shared return true. That return is reached whether or not anything was placed. The comment above it says so openly.

That gives two behavioural gaps next to the duplication. First, a column extension never plays a sound, although a fresh placement ends with the "dig.wood" sound at the block centre. Placing by extension therefore feels different from placing directly. Second, when the search finds no spot, the method still answers true. An example is a player standing above a column whose bottom sits on a block where no ladder may go. Nothing is set and nothing is consumed, yet the method reports a successful use. Fresh placement already answers false in the matching case, when func_149742_c rejects the neighbour cell.

I want each rule in one place. The band offset becomes a small private static helper that takes the stack and returns 0, 4, 8 or 12 with the same thresholds as today. Metadata 0 to 3 gives 0, 4 to 7 gives 4, 8 to 11 gives 8, and anything from 12 up gives 12. The yaw mapping becomes a second helper. It keeps the existing floor expression with the & 3 mask and returns the base facings 1, 3, 2 and 0 for rotations 0 to 3, exactly as the four branches encode them today. A third helper plays the wood dig sound with the same volume and the same 1.2 to 1.3 pitch range. Fresh placement and extension then share it.

The two searches collapse into one loop driven by a step of +1 or -1. The step is +1 when player.field_70163_u <= y and -1 otherwise, the same test that picks the branch now. The candidate is y + step * i. Its neighbour toward the clicked ladder is candidate - step. That equals y + i - 1 going up and y - i + 1 going down, so the condition is unchanged in both directions. The loop bound stays i < 256 as before.

The extension metadata is the clicked ladder's metadata modulo 4 plus the stack's band offset. I compute it once before the loop. The clicked cell at x, y, z is never written inside the loop, because every candidate lies at least one step away. Reading world.func_72805_g early therefore gives the same value the old code read at each placement call.

When the loop finds a spot, it sets the block with flag 2 as before and decrements the stack by one. It then plays the sound at the placed cell and returns true. When the loop runs out, the method returns false. That false is the one visible change to callers besides the new sound, and the task asks for both. Forge probably treats a false answer from this method as a use that did nothing, which is what actually happened. I leave the fresh-placement path's own false return when func_149742_c fails exactly as it is.

Fresh placement becomes a single func_147465_d call. Its metadata is the yaw facing plus the band offset. The side handling that steps x, y or z across the clicked face stays, as do the early false return, the decrement after setting the block, and the final true. The old inline sound call turns into the helper call with the same coordinates, so the sound position and pitch do not change.

I considered a lookup table of sixteen metadata values indexed by rotation and band, since the branches almost look like one. But the structure is really facing plus offset. Spelling it as an addition keeps the metadata layout obvious and matches how the extension path already builds its value from modulo 4 plus an offset. Another option is to keep two loops and only hoist the offset. That would remove the repeated comparisons but leave the drifted return-versus-break pair in place, and that pair is half of the inconsistency here.

Here are two worked cases. A stack of metadata 5 is used on a ladder of metadata 10 at y 64, with the player at height 63. Ladders sit at 64 and 65 and the cell at 66 can take a ladder. Today the upward branch takes type 5 into the type < 8 branch and places 10 % 4 + 4 = 6 at y 66 without a sound. With the rewrite the offset is 4, the step is +1 and meta is 6. The loop first meets the ladder at 65 and skips it, because an occupied ladder cell fails func_149742_c. At i = 2 it places 6 at 66, then plays the wood sound at 66.5.

For fresh placement with metadata 9 and yaw 0, the rotation is floor(2.5) & 3 = 2. Today the rotation == 2 branch with type < 12 sets 10. The new code computes facing 2 plus offset 8, also 10. Metadata 14 with rotation 2 gives 2 + 12 = 14 both ways. Yaw 90 gives rotation 3 and base facing 0 under both.

Some edge cases are worth keeping. Metadata 16 or more still falls into the 12 band, since the helper's last branch, like the old final else, has no upper bound. A clicked ladder of metadata 15 with a stack of metadata 0 still gives 15 % 4 + 0 = 3, so the variant is still taken from the stack, as the comment says. The downward search near the bottom of the world behaves as before, because the bound and the func_149742_c check are the same. The dropped-item conversion and the name function are untouched.

Several comments have to follow the code. The file's header should say that extension plays the wood sound and fails when the column has no free spot. The worked metadata examples move next to the expressions they describe. The old remark that true is returned even when nothing was placed disappears, because it would now be false. MathHelper stays imported, because the yaw helper still uses func_76128_c.

A test should pin down several things. Every stack metadata from 0 to 15 with every rotation should give the same block metadata as today. An upward and a downward extension should place the same metadata as today at the same cell and consume one item. A blocked column should now return false, leave the stack size unchanged and set no block.

@@ -2,8 +2,8 @@
  * Item for the wooden ladder in four variants. The metadata bands 0-3, 4-7, 8-11 and 12 or more
  * pick the variant, and the low two bits of the placed block's metadata hold its facing. A dropped
  * stack becomes the ModCore_RailPuls ladder. Using it on an existing ladder extends the column
- * with the stack's variant. Used elsewhere, it places a new ladder on the clicked face, facing
- * from the player's yaw.
+ * with the stack's variant, playing the wood sound, and fails when the column has no free spot.
+ * Used elsewhere, it places a new ladder on the clicked face, facing from the player's yaw.
  */
 package calnebex.itemblock;
 
@@ -22,6 +22,31 @@
 
 public class ItemblockLadder extends ItemBlock{
 		public ItemblockLadder(Block block){ super(block); }
+
+		// Metadata offset of the stack's variant band: 0 for 0-3, 4 for 4-7, 8 for 8-11 and 12
+		// for 12 or more.
+		private static int variantOffset(ItemStack stack){
+			int type = stack.func_77960_j();
+			if(type < 4) return 0;
+			if(type < 8) return 4;
+			if(type < 12) return 8;
+			return 12;
+		}
+
+		// Base facing from the player's yaw: quarter turns 0 to 3 map to 1, 3, 2 and 0, e.g. yaw
+		// 90 gives floor(3.5) = 3 and facing 0.
+		private static int facingFromYaw(EntityPlayer player){
+			int rotation = MathHelper.func_76128_c(((((player.field_70177_z + 180F) * 4F) / 360F) + 0.5)) & 3;
+			if(rotation == 0) return 1;
+			if(rotation == 1) return 3;
+			if(rotation == 2) return 2;
+			return 0;
+		}
+
+		// Wood dig sound at the block centre, with pitch 1.2 to 1.3.
+		private static void playPlaceSound(World world, int x, int y, int z){
+			world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "dig.wood", 1.0F, world.field_73012_v.nextFloat() * 0.1F + 1.2F);
+		}
 
 		//バニラのようにサブタイトルからパスを読み込む関数
 		public String func_77667_c(ItemStack stack){
@@ -52,57 +77,31 @@
 		    if(world.func_147439_a(x, y, z) == ladder) {
 		        // The variant comes from the held stack, not from the clicked ladder, so extending
 		        // a column can change its variant.
-		        int type = itemStack.func_77960_j();
+		        int offset = variantOffset(itemStack);
+		        // Keeps the clicked ladder's facing, which is its metadata modulo 4, and adds the
+		        // band offset. Example: a stack of metadata 5 on a ladder of metadata 10 places
+		        // 10%4+4 = 6.
+		        int meta = world.func_72805_g(x, y, z) % 4 + offset;
 		        
 		        // At or below the clicked ladder the column is extended upward, otherwise
 		        // downward.
-		        if(player.field_70163_u <= y) {
-			        // プレイヤーがladderより下にいるときの上方向検索処理
-			        for(int i = 1; i < 256; i++) {
-			            // Takes the first spot going up whose block below is this ladder and where
-			            // a ladder may be placed; occupied ladder cells fail the check and are
-			            // passed over.
-			            if(world.func_147439_a(x, y + i - 1, z) == ladder 
-			            && ladder.func_149742_c(world, x, y + i, z)) {				            
-	                        // 検索して最初に見つかった空き領域への設置処理
-			            	if(type<4){
-	                        // Keeps the clicked ladder's facing, which is its metadata modulo 4,
-	                        // and adds the band offset 0, 4, 8 or 12. Example: a stack of metadata
-	                        // 5 on a ladder of metadata 10 places 10%4+4 = 6.
-	                        world.func_147465_d(x, y + i, z, ladder, world.func_72805_g(x, y, z) % 4, 2);}
-			            	else if(type<8){
-			                    world.func_147465_d(x, y + i, z, ladder, world.func_72805_g(x, y, z) % 4 + 4, 2);}
-			            	else if(type<12){
-			                    world.func_147465_d(x, y + i, z, ladder, world.func_72805_g(x, y, z) % 4 + 8, 2);}
-			            	else world.func_147465_d(x, y + i, z, ladder, world.func_72805_g(x, y, z) % 4 + 12, 2);
-	                        itemStack.field_77994_a--;
-	                        return true;
-			            }
-			        }
-			                        
-		        }else {	            
-			        // プレイヤーがladderより上にいるときの下方向検索処理
-			        for(int i = 1; i < 256; i++) {
-			            // Downward mirror: the block above the candidate must be this ladder; the
-			            // same band offsets apply.
-			            if(world.func_147439_a(x, y - i + 1, z) == ladder
-			            && ladder.func_149742_c(world, x, y - i, z)) {
-				            if(type<4){
-			                    world.func_147465_d(x, y - i, z, ladder, world.func_72805_g(x, y, z) % 4, 2);}
-				            else if(type<8){
-				                world.func_147465_d(x, y - i, z, ladder, world.func_72805_g(x, y, z) % 4 + 4, 2);}
-				            else if(type<12){
-				                world.func_147465_d(x, y - i, z, ladder, world.func_72805_g(x, y, z) % 4 + 8, 2);}
-				            else world.func_147465_d(x, y - i, z, ladder, world.func_72805_g(x, y, z) % 4 + 12, 2);
-				            itemStack.field_77994_a--;
-			                break;
-			            }
-			        }
-		        }		        
+		        int step = player.field_70163_u <= y ? 1 : -1;
+		        for(int i = 1; i < 256; i++) {
+		            int target = y + step * i;
+		            // Takes the first spot in that direction whose neighbour toward the clicked
+		            // ladder is this ladder and where a ladder may be placed; occupied ladder
+		            // cells fail the check and are passed over.
+		            if(world.func_147439_a(x, target - step, z) == ladder
+		            && ladder.func_149742_c(world, x, target, z)) {
+		                world.func_147465_d(x, target, z, ladder, meta, 2);
+		                itemStack.field_77994_a--;
+		                playPlaceSound(world, x, target, z);
+		                return true;
+		            }
+		        }
 		        
-		        // Returned after either search, even when no free spot was found and nothing was
-		        // consumed.
-		        return true;
+		        // No free spot along the column: nothing is placed or consumed.
+		        return false;
 		    }        
 		    
 			// 各方向が面した時の処理
@@ -128,49 +127,13 @@
 		    }
 
 		    // 設置するladderブロックの向きを決める(プレイヤーの向き依存)
-		    int rotation = MathHelper.func_76128_c(((((player.field_70177_z + 180F) * 4F) / 360F) + 0.5)) & 3;
-		    // Yaw quarter turns map to base facings 1, 3, 2 and 0 for rotations 0 to 3, e.g. yaw
-		    // 90 gives floor(3.5) = 3 and facing 0.
-		    if(rotation == 0) {
-		    	// Each branch adds the band offset to the base facing: metadata 9 with rotation 1
-		    	// gives 3+8 = 11, and metadata 14 with rotation 2 gives 2+12 = 14.
-		    	if(itemStack.func_77960_j()<4){
-		        world.func_147465_d(x, y, z, ladder, 1, 2);}
-		    	else if(itemStack.func_77960_j()<8){
-		    	world.func_147465_d(x, y, z, ladder, 5, 2);}
-		    	else if(itemStack.func_77960_j()<12){
-		    		world.func_147465_d(x, y, z, ladder, 9, 2);}
-		    	else world.func_147465_d(x, y, z, ladder, 13, 2);
-		    }else if(rotation == 1) {
-		    	if(itemStack.func_77960_j()<4){
-		            world.func_147465_d(x, y, z, ladder, 3, 2);}
-		        	else if(itemStack.func_77960_j()<8){
-		    	world.func_147465_d(x, y, z, ladder, 7, 2);}
-		    	else if(itemStack.func_77960_j()<12){
-			            world.func_147465_d(x, y, z, ladder, 11, 2);}
-		    	else world.func_147465_d(x, y, z, ladder, 15, 2);
-		    }else if(rotation == 2) {
-		    	if(itemStack.func_77960_j()<4){
-		            world.func_147465_d(x, y, z, ladder, 2, 2);}
-		        	else if(itemStack.func_77960_j()<8){
-		    	world.func_147465_d(x, y, z, ladder, 6, 2);}
-		    	else if(itemStack.func_77960_j()<12){
-			            world.func_147465_d(x, y, z, ladder, 10, 2);}
-		    	else world.func_147465_d(x, y, z, ladder, 14, 2);
-		    }else {
-		    	if(itemStack.func_77960_j()<4){
-		        	world.func_147465_d(x, y, z, ladder, 0, 2);}
-			        	else if(itemStack.func_77960_j()<8){
-			    	world.func_147465_d(x, y, z, ladder, 4, 2);}
-			    	else if(itemStack.func_77960_j()<12){
-				            world.func_147465_d(x, y, z, ladder, 8, 2);}
-			    	else world.func_147465_d(x, y, z, ladder, 12, 2);
-		    }
+		    // The base facing from the yaw plus the band offset: metadata 9 with rotation 1 gives
+		    // 3+8 = 11, and metadata 14 with rotation 2 gives 2+12 = 14.
+		    world.func_147465_d(x, y, z, ladder, facingFromYaw(player) + variantOffset(itemStack), 2);
 
 		    // Uses up one item only after a new ladder is set.
 		    itemStack.field_77994_a--;
-		    // Wood dig sound at the block centre, with pitch 1.2 to 1.3.
-		    world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "dig.wood", 1.0F, world.field_73012_v.nextFloat() * 0.1F + 1.2F);
+		    playPlaceSound(world, x, y, z);
 		    return true;
 		}		
 	}
